When the offline upload finishes, the screen only says "Data Synchronized Successfully". The user gets the same message whether dozens of patients and sensor readings were just sent or nothing was waiting. The final message should say how many doctor, patient and sensor records were uploaded during this visit. That way the user can confirm the offline work actually reached the server.

Today the chain ends in the branch of uploadSensorReadings where countUnsyncedPositions is zero. That branch marks the sensor label as synced and calls showDialog with the fixed text "Data Synchronized Successfully". Nothing remembers what was pending when the screen opened. refreshStatusCounts runs the three count queries at the start of every step, but it only writes them into the labels. By the time that last branch runs, every count is zero, so the success dialog has nothing to report.

I want a baseline taken once, right after the first refreshStatusCounts in onCreate and before uploadDoctor starts the chain. I will keep it in three int fields, one each for doctors, patients and positions, filled from the same countUnsyncedDoctors, countUnsyncedPatients and countUnsyncedPositions calls with the stored doctor number. The success branch is only reached once all three counts are zero again. So at that moment the baseline equals what was uploaded since the screen opened, provided no rows are added or removed elsewhere in the meantime.

I could count uploads as they happen instead. That would mean touching ResponseTask, SyncTask and the response handlers, which live in other files and receive this activity. The doctor step also sends only one row per request, and the response handler probably marks the doctor synced by number, so per-request counting would be fragile. Comparing the baseline against zero at the end avoids all of that and stays inside this class.

Edge cases. If nothing was pending at open, all three baselines are zero and the dialog shows exactly the old text. The chain can be restarted after an offline stop or a "Server error", probably through the sync button. In that case the baseline from onCreate still stands, so the eventual success reports everything uploaded during the visit. After reporting, I reset the three fields to zero, so a later run that finds nothing pending falls back to the plain message instead of repeating old numbers. Only non-zero sections are listed. The lines are joined with newlines in the existing loading_text view, which probably wraps fine. If the activity is recreated, onCreate takes a new baseline. That is acceptable because it describes what is pending from then on. Public names and the offline and error texts stay as they are.

Example: opening with one doctor row, 23 patients and 40 position rows pending. Today the end of the chain shows "Data Synchronized Successfully". With the new lines it shows that text, then "Uploaded:", then "Doctor records: 1", "Patients: 23" and "Sensor readings: 40" on separate lines. Opening with 0, 0 and 0 shows "Data Synchronized Successfully" in both cases. A test should pin both outcomes. It should also check that a second success right after the first reverts to the plain message.

@@ -98,6 +98,13 @@
      * onDestroy can dismiss it with the activity.
      */
     public Dialog alertDialog;
+    /**
+     * Pending counts taken when the screen opens, so the success dialog can say how many records
+     * this visit uploaded; they are cleared once reported.
+     */
+    public int startDoctorsPending;
+    public int startPatientsPending;
+    public int startPositionsPending;
 
     public OfflineTestReportActivity() {
         this.isThermaSense = false;
@@ -150,6 +157,10 @@
         // Shows the current counts at once, then starts the upload chain as soon as the screen is
         // created, with no user action needed.
         refreshStatusCounts();
+        // Remembers what is pending before the chain starts, for the summary in the success dialog.
+        this.startDoctorsPending = this.dbHelper.countUnsyncedDoctors(this.preferenceUtils.getDnumber());
+        this.startPatientsPending = this.dbHelper.countUnsyncedPatients(this.preferenceUtils.getDnumber());
+        this.startPositionsPending = this.dbHelper.countUnsyncedPositions(this.preferenceUtils.getDnumber());
         uploadDoctor();
     }
 
@@ -384,7 +395,26 @@
             // so the success dialog closes the chain.
             this.sensorStatusText.setText("" + getString(R.string.synced));
             this.sensorStatusText.setTextColor(ContextCompat.getColor(OfflineTestReportActivity.this, R.color.highlight_text));
-            showDialog("Data Synchronized Successfully");
+            // Everything counted when the screen opened has now been uploaded, so those counts are
+            // reported and then cleared; with nothing counted the plain message is shown.
+            StringBuilder uploaded = new StringBuilder();
+            if (this.startDoctorsPending > 0) {
+                uploaded.append("\nDoctor records: ").append(this.startDoctorsPending);
+            }
+            if (this.startPatientsPending > 0) {
+                uploaded.append("\nPatients: ").append(this.startPatientsPending);
+            }
+            if (this.startPositionsPending > 0) {
+                uploaded.append("\nSensor readings: ").append(this.startPositionsPending);
+            }
+            this.startDoctorsPending = 0;
+            this.startPatientsPending = 0;
+            this.startPositionsPending = 0;
+            if (uploaded.length() > 0) {
+                showDialog("Data Synchronized Successfully\nUploaded:" + uploaded);
+            } else {
+                showDialog("Data Synchronized Successfully");
+            }
             return;
         }
         showDialog("Please turn On internet connection ");
